When a request for a single AppointmentInfoEntity ends with a token-lose status or a successful reply whose data field is empty, getNoticeHttpBaseBody calls neither onSuccess nor onError and simply returns. A caller cannot tell those endings apart from each other, so it cannot react properly, for example by showing an empty page or leaving the screen. Let the caller learn from the call itself how the request ended: with data, with no data, with a lost token, or with a failure. The wrapper's callbacks must keep firing exactly when they do today, and callers that ignore the new information must keep working.

The function keeps its result in two nullable variables, data and exception, and the UI block calls onSuccess if data is set and onError if exception is set. Two different endings leave both variables null: a token-lose status, which only posts TokenLose on RxBus, and a successful status with an empty data field. The function returns Unit, so after the join a caller knows only that the request is over.

The cause is the representation rather than a missing branch. The code distinguishes the cases correctly while it reads the status, then reduces them to a pair of nulls. A reply without a message text adds a third silent case, because exception may then be null even though the server reported an error. I want one value that names the ending, with the payload attached only where there is one.

I considered calling onError for the silent cases. That would change what existing screens do: an empty reply would probably show an error message, and a lost token would be handled twice, once by whoever listens for TokenLose and once by the screen. Adding a callback to NetWrapper would reach into a shared class for the sake of one function. Returning the ending is the smaller step, since a caller that calls the function as a plain statement can ignore the result.

So I introduce a small sealed class, NoticeOutcome, with Success holding the entity, Failure holding the message, and the objects Empty and TokenLost. An enum would be shorter, but then data and exception would have to live on beside it, and the three could disagree. With the sealed class, the try becomes an expression that yields exactly one outcome. The UI block chooses the callback from that outcome, and the function returns the same value after the join, so the callback and the returned value cannot contradict each other.

Take a reply with the successful status and an empty string in the data field. Today 0<dataString.length is false, data stays null, no callback runs, and the caller gets Unit. With the new code info is null, the outcome is Empty, still no callback runs, and the caller gets Empty. For a reply with the token-lose status, today's visible result to the caller is identical to the first one. Afterwards TokenLose is still posted once, and the caller receives TokenLost.

Some edges need care. If JSON.parseObject returns null for a non-empty string, data is null today and nothing is called, so I map that to Empty as well. If the data field is absent, getString most likely returns null and trim throws; the catch turns that into an error today, and it remains a Failure. Failure keeps a nullable message, and onError runs only when the message is not null, which preserves the silent case while the returned Failure finally makes it detectable. If posting TokenLose throws, the catch still handles it and the outcome is a Failure, because TokenLost is produced only after the post.

The return type changes from Unit to NoticeOutcome, which is harmless for ordinary calls. A place that passes the function as a reference where a Unit result is expected might need a look, and that still has to be checked. The header comment describes results being gathered into data or exception, and the token-lose comment says that the status only posts an event, so both need rewording to match.

Tests should pin down the returned outcome together with the callbacks for each ending. A filled data field gives Success and one onSuccess call with the same entity. An empty one gives Empty and no call, and a token-lose status gives TokenLost, one posted event and no call. Any other status with a message gives Failure and one onError call with that text, while the same status without a message gives Failure and no call. An unsuccessful HTTP response and an exception thrown by the request should both give Failure carrying the message from ExceptionHandle.

@@ -1,9 +1,9 @@
 /*
  * Runs one request described by a NetWrapper, reads the status field named by the JsonStyle from
- * the JSON reply, and turns the data field into a single AppointmentInfoEntity. Results are
- * gathered into data or exception inside the try, then handed to the wrapper's callbacks in one UI
- * block, so at most one callback runs. Neither callback runs on a token-lose status or an empty
- * data field.
+ * the JSON reply, and turns the data field into a single AppointmentInfoEntity. The try yields one
+ * NoticeOutcome, which picks the wrapper callback to run in one UI block, so at most one callback
+ * runs. Neither callback runs on a token-lose status or an empty data field, so the outcome is also
+ * returned to the caller.
  */
 package com.lorvavio.hospital.ui.order
 
@@ -22,16 +22,21 @@
 
 import retrofit2.HttpException
 
+// How a request ended. Only Success and Failure have a wrapper callback.
+internal sealed class NoticeOutcome {
+    class Success(val info: AppointmentInfoEntity) : NoticeOutcome()
+    // message is null when the reply carries none, and onError is then not called.
+    class Failure(val message: String?) : NoticeOutcome()
+    object Empty : NoticeOutcome()
+    object TokenLost : NoticeOutcome()
+}
+
 /*
  * 处理HttpBaseBody<T>与异常
  */
-internal suspend fun getNoticeHttpBaseBody(wrapper: NetWrapper<AppointmentInfoEntity>, style: JsonStyle) {
+internal suspend fun getNoticeHttpBaseBody(wrapper: NetWrapper<AppointmentInfoEntity>, style: JsonStyle): NoticeOutcome {
 
-    //定义异常信息
-    var exception: String? = null
-    //定义成功时回调的数据
-    var data: AppointmentInfoEntity? = null
-    try {
+    val outcome: NoticeOutcome = try {
         //执行网络请求
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {//判断http请求是否成功
@@ -44,28 +49,32 @@
             if (status == style.successStatusValue) {
                 val dataString = httpTagObject.getString(style.dataName).trim()
                 Log.d("httpBasedataString",dataString)
-               if (0<dataString.length){
-                   data = JSON.parseObject(dataString, AppointmentInfoEntity::class.java)
-               }else
-                   data= null
+                val info: AppointmentInfoEntity? =
+                    if (0<dataString.length) JSON.parseObject(dataString, AppointmentInfoEntity::class.java) else null
+                if (info != null) NoticeOutcome.Success(info) else NoticeOutcome.Empty
             } else if (status == style.tokenLoseStatusValue) {
-                // A token-lose status only posts a TokenLose event on RxBus, and no callback runs
-                // for it.
+                // A token-lose status posts a TokenLose event on RxBus. No callback runs for it,
+                // and the caller sees it only in the returned outcome.
                 RxBus.BUS.post(TokenLose())
+                NoticeOutcome.TokenLost
             } else {
-                exception = httpTagObject.getString(style.messageName)
+                NoticeOutcome.Failure(httpTagObject.getString(style.messageName))
             }
         } else {
             val exceptionHandle = ExceptionHandle.handleException(HttpException(response))
-            exception = exceptionHandle.msg
+            NoticeOutcome.Failure(exceptionHandle.msg)
         }
     } catch (e: Exception) {//异常处理
         val exceptionHandle = ExceptionHandle.handleException(e)
-        exception = exceptionHandle.msg
+        NoticeOutcome.Failure(exceptionHandle.msg)
     }
     // The join makes this function return only after the callbacks have finished.
     launchUI {//开启协程（UI线程）
-        data?.let { wrapper.onSuccess(it) }
-        exception?.let { wrapper.onError(it) }
+        when (outcome) {
+            is NoticeOutcome.Success -> wrapper.onSuccess(outcome.info)
+            is NoticeOutcome.Failure -> outcome.message?.let { wrapper.onError(it) }
+            NoticeOutcome.Empty, NoticeOutcome.TokenLost -> {}
+        }
     }.join()
+    return outcome
 }
